The tutorial messages are drawn at a fixed text size onto a fixed-width strip, and nothing checks whether the message fits. A longer message, or a translation that runs wider than the English one, is silently cut off at both sides. A message that only just fits also loses the edges of its orange glow. The tutorial should shrink a message's text just enough that the message and its glow stay inside the strip. Messages that already fit must look exactly as they do now. Only a message too long even at a reasonable minimum size may still be cut off.

Right now `createTextBitmap` creates a transparent 900 by 100 bitmap and sets the paint to size 40 with centre alignment. It then draws the message ten times at x = 450 and baseline y = 65, with shadow radius 0, 2, 4 up to 18. Nothing measures the string. The existing comment says so directly: a message wider than 900 pixels at size 40 is cut off at both edges. Because the text is centred, the overflow is split evenly, so the first and last characters both get clipped.

There is a second, quieter problem. Each pass sets a shadow whose radius grows with `i`, and the last pass uses 18. The blur spreads outward from the glyphs by roughly that radius. A message that measures, say, 880 pixels leaves only 10 pixels on each side, so the outer part of the glow is sliced off flat against the bitmap edge even though the letters themselves fit. So "fits" has to mean the text width plus a glow allowance on both sides, not just the text width.

The fix I want is shrink-to-fit. Measure the message at the normal size. If it is too wide for the space left after a glow margin on each side, lower the text size until it fits. The code suggests two other routes, and I'm rejecting both. Widening the bitmap only moves the limit, and the image views would then scale the whole bitmap, text and glow alike, which is less predictable than choosing a size. Wrapping onto two lines would mean recomputing baselines inside a 100-pixel height that was laid out for exactly one line: the baseline at 65 leaves 35 pixels for descenders. Shrinking keeps the one-line layout and the drawing loop exactly as they are.

For the margin I'm reusing `textMaxHeight`, which is 20. The loop runs while `i` is below it, so every shadow radius is at most 18, and a 20-pixel margin covers the widest one with a little to spare. That gives 900 − 2·20 = 860 pixels of usable width. I'm tying the margin to `textMaxHeight` rather than writing a separate literal so it follows the loop if the glow is ever made bigger.

Shrinking needs a floor, or a very long string would become unreadable specks. I'm adding a minimum size of 20, half the normal size. If a message is still wider than 860 pixels at size 20, it is drawn at 20 and is cut off as before. The comment above the bitmap size has to say exactly that, replacing the current claim that any message wider than 900 pixels is cut off.

The helper `fitTextSize` takes the paint, the text, the normal and minimum sizes, and the available width. First it sets the normal size and measures. If the width is within the limit, it returns the normal size unchanged, so every message that fits today keeps size 40 and its bitmap stays pixel-for-pixel the same. Otherwise it scales the size by available width over measured width, because text width grows roughly in proportion to the size. It clamps that result to the minimum. Glyph metrics probably don't scale perfectly linearly, since hinting and advance rounding can nudge the width up by a fraction of a pixel. So the helper re-measures and steps the size down by one while the text is still too wide and the size is above the minimum. That loop always ends, because the size strictly decreases and is clamped to the floor.

The measurement has to use the same typeface the drawing uses. `setTypeface` is already called before `setTextSize`, and that is where the fitting goes, so the measurement uses the font returned by `loadTypeface`. Alignment and colour are set afterwards, but neither affects `measureText`. The stroke width stays at its default under `FILL_AND_STROKE`, so I'm not adding any stroke allowance.

Some worked examples. A message measuring 500 pixels at size 40 is within 860, so it is drawn at 40 as today. A message measuring 1000 pixels at 40 is today clipped by 50 pixels on each side; the new code gives 40·860/1000 = 34.4, which draws about 860 pixels wide with 20 pixels left on each side for the glow. A message measuring 880 pixels keeps its letters today but loses glow at the edges; it now gets about 39.1 and a full glow. A message measuring 2000 pixels computes 17.2, is clamped to 20, still draws about 1000 pixels wide, and is clipped as before. An empty string measures 0 and stays at 40.

The vertical layout doesn't change. The baseline stays at 65 for every size. A smaller size only shortens the ascenders and descenders, so a shrunk message stays inside the 100-pixel height, just a little lower in it than centred. I'll add a line to the baseline comment noting this, and one to the loop comment saying the glow margin is what keeps the widest shadow clear of the side edges. The existing claims there about x = 450, the ten passes and radius 0 to 18 all remain true.

Nothing outside this class changes. `createTextBitmap` and the new helper are private. `onCreate` still sets two bitmaps of the same size on the same image views, and the Robolectric test that builds the activity with `setup()` should run as before. A useful test would call the fitting helper directly, or draw through a paint: a short string should come back at exactly 40, a long string should come back at a size whose measured width is at most 860, and an extremely long string should come back at exactly 20.

@@ -39,8 +39,9 @@
     private static Bitmap createTextBitmap(Context context, String inputtext) {
         String fontName = "ARIAL.TTF";
 
-        // The size is fixed and nothing measures or wraps the text, so a message wider than 900
-        // pixels at size 40 is cut off at both edges.
+        // The size is fixed and nothing wraps the text. A message that would not fit at size 40
+        // together with its glow is shrunk until it does, and only a message still too wide at the
+        // smallest allowed size is cut off at both edges.
         int bitmapWidth = 900;
         int bitmapHeight = 100;
 
@@ -49,8 +50,13 @@
         int textColor = Color.WHITE;
         int textShadowColor = 0xffffac51;
         float textSize = 40; //Just font size
+        // Smallest size a long message may shrink to before it is left to be cut off.
+        float minTextSize = 20;
+        // Room kept free at each side for the glow, whose largest shadow radius stays below this.
+        float glowMargin = textMaxHeight;
         // With centre alignment, x = 900 / 2 = 450 marks the middle of the text. y = 65 is the
-        // baseline, leaving 35 pixels below it for descenders within the 100-pixel height.
+        // baseline, leaving 35 pixels below it for descenders within the 100-pixel height. A shrunk
+        // message keeps the same baseline, so it still stays inside the height.
         float textXLocation = bitmapWidth / 2; //Location measured from left to right
         float textYLocation = 65; //Location measured from top to bottom
 
@@ -68,7 +74,10 @@
         paint.setSubpixelText(true);
         paint.setTypeface(typeface);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setTextSize(textSize);
+        // The typeface is set first so the message is measured in the font it is drawn with. The size
+        // drops below textSize only when the message plus glowMargin on both sides is too wide.
+        float fittedTextSize = fitTextSize(paint, text, textSize, minTextSize, bitmapWidth - 2 * glowMargin);
+        paint.setTextSize(fittedTextSize);
         paint.setTextAlign(textAlignment);
         paint.setColor(textColor);
 
@@ -76,7 +85,8 @@
 
         // The passes use shadow radius 0, 2, 4 up to 18, ten draws in all; radius 0 draws no
         // shadow. Stacking the orange-tinted shadows of growing radius builds a soft glow, and
-        // each pass redraws the white text on top.
+        // each pass redraws the white text on top. glowMargin keeps the widest of these shadows clear
+        // of the side edges.
         for (int i = 0; i < textMaxHeight; i += 2) {
             if (i > textMaxHeight) {
                 break;
@@ -89,6 +99,26 @@
         return alphaBitmap;
     }
 
+    private static float fitTextSize(Paint paint, String text, float maxTextSize, float minTextSize,
+                                     float availableWidth) {
+        paint.setTextSize(maxTextSize);
+        float measuredWidth = paint.measureText(text);
+        if (measuredWidth <= availableWidth) {
+            return maxTextSize;
+        }
+
+        // Text width grows about in proportion to the size, so scale down once and then step down
+        // to absorb rounding in the glyph metrics. Never go below the smallest allowed size.
+        float size = Math.max(minTextSize, maxTextSize * availableWidth / measuredWidth);
+        paint.setTextSize(size);
+        while (size > minTextSize && paint.measureText(text) > availableWidth) {
+            size = Math.max(minTextSize, size - 1);
+            paint.setTextSize(size);
+        }
+
+        return size;
+    }
+
     private static Typeface loadTypeface(Context context, String fontLocation) {
         return TypefaceCache.getInstance().getTypeface(context, fontLocation);
     }
